The account screen always lists every account on the device, from every app, with no way to narrow it. Callers that only care about certain account types have to filter the shared list themselves after each rebuild. The manager should be able to limit the list to chosen account types, and still list everything when no types are chosen.

Today the listener built in start clears mAccounts and then adds one AccountData for every entry in the Account array it receives. The comment there notes that this array holds the current accounts of every app. So the list handed to onUpdate, and returned by getAccounts, always holds the whole device, and nothing narrows it. A settings page meant for, say, one sync provider would have to filter a copy itself. Because the list is live and refilled in place on every change, such a copy would also have to be redone on every onUpdate.

I want the manager to keep a set of wanted account types, filled by a public setter. The rebuild loop then skips any account whose type is not in that set. An empty set means no filter, so the current behaviour stays the default and callers that never set a filter get exactly what they get today. I will not add a parameter to start, because start is declared by IAccountManage and is already called with two arguments. A separate setter keeps that contract intact. I match on acc.type rather than on the resolved AuthenticatorDescription, because desc can be null for unknown types and the raw type is always present. The types are kept in an ArrayList, which the file already imports, so no new import is needed. For the handful of types a caller would pass, contains is cheap enough.

On edge cases: passing no types or null clears the filter. The filter only applies on the next rebuild. If it is set before start, the immediate delivery already uses it; if it is set later, it takes effect on the next account change. The manager is a singleton and finish does not touch the filter, so it carries over to a later start. I state that in the field comment. A test should pin two things down. With device accounts "a" of type "com.example.one" and "b" of type "com.example.two", no filter gives [a, b] in onUpdate, as now. After setAccountTypes("com.example.two") it gives [b].

@@ -44,6 +44,11 @@
      */
     private ArrayList<AccountData> mAccounts = new ArrayList<>();
     private OnTvAccountListener onTvAccountListener;
+    /**
+     * Account types to list; empty means every account is listed. Applied on each rebuild and kept
+     * across finish, since the manager is a singleton.
+     */
+    private final ArrayList<String> mAccountTypes = new ArrayList<>();
 
     /**
      * Set only by start; removeAccount, finish and the AccountData constructor all use it, so they
@@ -124,6 +129,19 @@
 
     public void setAccounts(ArrayList<AccountData> mAccounts) {
         this.mAccounts = mAccounts;
+    }
+
+    /**
+     * Limits the listed accounts to the given account types; passing none lists every account.
+     * Takes effect on the next rebuild.
+     */
+    public void setAccountTypes(String... types) {
+        mAccountTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                mAccountTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -145,6 +163,9 @@
                 AuthenticatorDescription[] dictionary = accountManager.getAuthenticatorTypes();
 
                 for (Account acc : accounts) {
+                    if (!mAccountTypes.isEmpty() && !mAccountTypes.contains(acc.type)) {
+                        continue;
+                    }
                     final AuthenticatorDescription desc = getAuthenticatorDescription(acc.type, dictionary);
                     AccountData accountData = new AccountData(acc.name, desc, acc);
                     mAccounts.add(accountData);
